The star coin, cash and seven-day sign areas only drop a second click that arrives before the debouncing listener re-enables itself, which is almost immediately. An ordinary double tap, or a quick tap on one panel and then another, still reaches the activity's handlers twice and can open a screen twice or repeat a sign action. Let the code holding this binding choose how long, in milliseconds, these areas ignore further taps after one has gone through. The period should cover all three areas together, be readable back, and reject negative values. Until someone sets it, taps must behave as they do now.

The three tappable areas each get their own anonymous DebouncingOnClickListener, and each one hands its click directly to a handler on the activity: toMyStarCoinActivity, toMyIncomeActivity or onSevenDaySign. The only protection against repeated taps is whatever the library listener offers. No value in this binding says how far apart two taps must be before both count.

That library protection is short. The listener blocks clicks until it re-enables itself, and it does that through a message posted to the main thread. It therefore catches clicks that are queued up together, such as two panels pressed in the same instant. A person's double tap is typically something like 100 to 300 milliseconds apart, and by then the message has normally run. The comment above the star coin listener claims that a double tap triggers toMyStarCoinActivity once, and that promises more than the listener delivers.

The consequence depends on the handler. Judging by their names, two of them open another screen, so a double tap probably stacks that screen twice. The third is probably the daily sign action, where a repeat may mean a redundant request. I still have to check what the handlers do to guard themselves, but the place where taps enter is this binding, so a hold-off fits here without touching any handler.

I want the length to be an option and not a fixed number. How long is comfortable depends on how quickly the target screen appears, and a wrong constant makes the panels feel dead. I also don't want to alter timing for anyone who has not asked, so the default is NO_TAP_INTERVAL, which is zero. The code that creates the binding can call setTapInterval once it has the object. Code that only holds it as an Unbinder needs the concrete type to reach the setter, which is acceptable for an opt-in.

The areas could each have their own interval, or they could share one. I choose one shared interval with one shared timestamp. A quick tap on the star coin panel followed by one on the cash panel has the same bad outcome as two taps on the same panel, namely two screens on top of each other, and separate timestamps would let it through. The cost is that a tap on the sign area also holds off the two panels for the same period, and I state that in the setter's documentation so nobody is surprised.

The check could be written into each of the three doClick bodies as an if around the handler call. That works, but it repeats the rule three times, and a fourth area added later could easily miss it. I prefer a small inner class, AreaTapListener, that extends DebouncingOnClickListener, makes doClick final, and calls an abstract onAreaTap only when the tap is accepted. The anonymous classes keep their bodies and just implement onAreaTap. Since the new class extends the library listener, the existing protection against clicks in the same instant still runs first.

The decision itself sits in acceptTap. It reads the clock, compares the distance from the last accepted tap with the interval, and either refuses or records the new time. Take an interval of 600 and taps at clock readings 10000, 10150 and 10700. With the present listeners all three reach the handler, provided the listener has re-enabled itself between them. With the new check, 10000 goes through because nothing has been accepted yet, 10150 is ignored because 150 is less than 600, and 10700 goes through because 700 is not.

With the default the same taps give the same result as now. The distances are 150 and 550 milliseconds, neither is less than zero, and so every tap is accepted. No separate branch for the switched-off case is needed, because the comparison can never refuse anything when the interval is zero. The boundary follows from the strict comparison: with an interval of 600, a tap exactly 600 milliseconds after the accepted one goes through.

Ignored taps must not move the timestamp. If they did, somebody tapping impatiently every 200 milliseconds would keep extending the hold-off and never get a response. Because the distance is always measured from the last accepted tap, the wait is bounded by the interval no matter how often the area is tapped in between.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would leave the areas unresponsive until the clock caught up. The elapsed clock only moves forward and also counts time asleep, so a tap after the device wakes is compared with the time that has really passed. The first tap needs a marker of its own: NEVER_TAPPED is -1, a value that clock does not return, so the first tap is never measured against a made-up time.

Changing the interval while the screen is in use should be predictable. The time of an accepted tap is recorded even when the interval is zero, so a value set just after a tap already applies to the next one. Setting it back to zero lets the very next tap through. A negative value has no sensible meaning and would silently act like zero, so setTapInterval throws an IllegalArgumentException that includes the value. The getter simply returns what is in force.

Clearing needs nothing extra. The listeners are still set on the same three views and are still removed through setOnClickListener(null), which drops the anonymous listener and the activity it captures. The timestamp and the interval are plain numbers that hold on to nothing. Calling the setter after unbind just stores a number that no listener reads any more.

Two comments need attention along with the code. The one saying that each click calls straight through to the activity stops being true once an interval is set, and the one about the double tap is already too generous today. I rewrite both so that they separate what the library listener drops from what the interval drops. It is also worth knowing that performClick on one of these views goes through the same listener and counts as a tap, while a direct call to a handler on the activity bypasses the interval completely.

A test should control the clock and pin down a handful of things. By default, two taps 150 milliseconds apart both reach the handler, as long as the main thread's queue is drained between them. With 600 set, the second is ignored, a tap at exactly 600 passes, and a run of ignored taps does not delay the next accepted one. A tap on the star coin panel followed closely by one on the cash panel reaches only toMyStarCoinActivity. Finally, -1 is refused and leaves the earlier interval in place, which the getter can confirm.

@@ -7,6 +7,7 @@
  */
 package cc.ralvonia.integrallibrary.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,25 @@
     private View starCoinView;
     private View cashView;
     private View signContentView;
+
+    /**
+     * The tap interval that ignores no taps. It is in force until setTapInterval is called.
+     */
+    public static final long NO_TAP_INTERVAL = 0L;
+    /**
+     * Marks that no tap has been passed on yet, so the first one is never ignored.
+     */
+    private static final long NEVER_TAPPED = -1L;
+    /**
+     * Milliseconds after a passed-on tap during which further taps on any of the three areas are
+     * ignored.
+     */
+    private long tapIntervalMillis = NO_TAP_INTERVAL;
+    /**
+     * When the last tap was passed on, as read from SystemClock.elapsedRealtime. Ignored taps do
+     * not move it.
+     */
+    private long lastTapMillis = NEVER_TAPPED;
 
     @UiThread
     public IntegralActivity_ViewBinding(IntegralActivity activity) {
@@ -86,35 +106,75 @@
         activity.introduceView = Utils.findRequiredViewAsType(source, R.id.introduce_view, "field 'introduceView'", IntegralTaskIntroduceView.class);
 
         // Listeners are attached in this order: star coin, then cash, then the sign area. Each
-        // click calls straight through to the captured activity.
+        // click that the tap interval lets through calls the captured activity.
         View view = Utils.findRequiredView(source, R.id.cl_star_coin, "method 'toMyStarCoinActivity'");
         starCoinView = view;
-        // The debouncing listener drops a second click that lands before it re-enables itself, so
-        // a double tap triggers toMyStarCoinActivity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The debouncing base listener only drops a click that lands before it re-enables itself,
+        // which is too soon to catch an ordinary double tap. Slower repeats are dropped only while
+        // a tap interval is set.
+        view.setOnClickListener(new AreaTapListener() {
             @Override
-            public void doClick(View p0) {
+            void onAreaTap(View p0) {
                 activity.toMyStarCoinActivity(p0);
             }
         });
 
         view = Utils.findRequiredView(source, R.id.cl_cash, "method 'toMyIncomeActivity'");
         cashView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new AreaTapListener() {
             @Override
-            public void doClick(View p0) {
+            void onAreaTap(View p0) {
                 activity.toMyIncomeActivity(p0);
             }
         });
 
         view = Utils.findRequiredView(source, R.id.ll_seven_day_sign_content, "method 'onSevenDaySign'");
         signContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new AreaTapListener() {
             @Override
-            public void doClick(View p0) {
+            void onAreaTap(View p0) {
                 activity.onSevenDaySign(p0);
             }
         });
+    }
+
+    /**
+     * Sets how long the star coin, cash and sign areas ignore further taps after one of them has
+     * passed a tap on to the activity. The three areas share the interval, so a tap on one of them
+     * also holds off the other two. A new value applies from the next tap and is measured from the
+     * last tap passed on, even if that tap came before this call.
+     *
+     * @param millis the interval in milliseconds, or NO_TAP_INTERVAL to ignore no taps
+     * @throws IllegalArgumentException if millis is negative
+     */
+    @UiThread
+    public void setTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + millis);
+        }
+        tapIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the interval in milliseconds that is currently in force.
+     */
+    @UiThread
+    public long getTapInterval() {
+        return tapIntervalMillis;
+    }
+
+    /**
+     * Tells whether a tap arriving now may go to the activity, and records its time if so. The
+     * time of an ignored tap is not recorded, so repeated tapping cannot prolong the wait.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapMillis != NEVER_TAPPED && now - lastTapMillis < tapIntervalMillis) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
     }
 
     /**
@@ -164,4 +224,19 @@
         signContentView = null;
     }
 
+    /**
+     * Click listener for the three tappable areas. It keeps the debouncing of its base class and
+     * then applies the tap interval that the areas share.
+     */
+    private abstract class AreaTapListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View p0) {
+            if (acceptTap()) {
+                onAreaTap(p0);
+            }
+        }
+
+        abstract void onAreaTap(View p0);
+    }
+
 }
